Signing a transaction with a second coin through signTxWithCoins always ends with the device session being closed, while ordinary transaction signing lets the caller keep it open for a following step. Callers of signTxWithCoins should be able to ask for the same, and the choice must survive session retries. Existing calls must go on closing the session as they do now.

signTxWithCoins stores the signing info, sets signInProgress to false and opens a session. That field decides what happens after a signature: while it is true, onSignResult leaves the session open, and otherwise it closes it. signTxWithRetry fills the field from its buy flag, but signTxWithCoins hard-codes false, so a caller that signs with a next coin cannot run a second signing step in the same session. Nothing about the two-coin case seems to demand this; the method simply has no parameter for it.

I want signTxWithCoins to accept the same buy flag, placed before the trailing retry count. The existing form stays and passes false along with whatever retry array it was given. SendFlowController calls it with an unsigned transaction and two coins, and that call still resolves to the old form, because the new one requires a boolean in fourth position. An int in that position cannot be taken for a boolean either, so the two forms never compete. A setter for signInProgress would be a poorer fit: the field is rewritten at the start of each such call, so a value set beforehand would be lost, and one set afterwards would depend on timing.

The retry path is where this could quietly go wrong. After a failed session the method calls itself with retry + 1, and if that call kept its present arguments it would land in the form without the flag and reset signInProgress to false. The user would then see the session stay open on a clean first attempt but close after a single hiccup. So the recursive call has to carry buy as well. The limit of three retries and the toast after it are untouched.

Take a call with buy true whose first session fails and whose second succeeds. Today there is no way to express it; the nearest call, without the flag, has signInProgress false on both attempts, and the session closes after the signature. With the new form, the first attempt sets the field to true, firstOrZero gives 0, the method runs again with true and 1, the field is true again, and the session stays open. For a plain three-argument call the field is false on every attempt, exactly as now.

The flag governs only the session here. signTxWithRetry also hands buy to the signer, but I leave the signer out of this, since signTransactionWithCoins probably has no parameter for it. The comment on signInProgress says signTxWithCoins clears it, which will hold only for the form without the flag, so it needs rewording. A test with a fake presenter should pin three things: the plain call closes the session after a result, the call with true does not, and the call with true still does not when one failed session comes first.

@@ -42,8 +42,8 @@
     private BitHdSignPresenter signer;
     private SignStateListener stateListener;
     /**
-     * Copied from the buy flag in signTxWithRetry and cleared by signTxWithCoins; while true,
-     * onSignResult leaves the session open.
+     * Copied from the buy flag in signTxWithRetry and signTxWithCoins, and cleared by the form of
+     * signTxWithCoins that has no such flag; while true, onSignResult leaves the session open.
      */
     private boolean signInProgress = false;
     /**
@@ -293,12 +293,22 @@
     }
 
     /**
-     * Follows the same retry scheme as signTxWithRetry but always opens a session first, and
-     * because signInProgress is false, onSignResult closes the session.
+     * Passes buy as false, so onSignResult closes the session.
      */
     public void signTxWithCoins(final TxService.TxSigningInfo signingInfo, final Coin coin, final Coin nextCoin, final int... inputRetry) {
+        signTxWithCoins(signingInfo, coin, nextCoin, false, inputRetry);
+    }
+
+    /**
+     * Follows the same retry scheme as signTxWithRetry but always opens a session first. When buy
+     * is true, onSignResult leaves the session open for a following signing step, also when the
+     * signature came after a retry. The flag only concerns the session and is not passed to
+     * signer.
+     */
+    public void signTxWithCoins(final TxService.TxSigningInfo signingInfo, final Coin coin, final Coin nextCoin,
+                                final boolean buy, final int... inputRetry) {
         this.signingInfo = signingInfo;
-        this.signInProgress = false;
+        this.signInProgress = buy;
         commandPresenter.openSession(new CommandPresenter.CommandCallback() {
             @Override
             public void onResult(CommandRequest.Session s, CommandPresenter.CommandResult result) {
@@ -312,7 +322,7 @@
                             public void onResult(CommandRequest.Session s, CommandPresenter.CommandResult result) {
                                 int retry = TxSigningHelper.this.firstOrZero(inputRetry);
                                 if (retry < 3) {
-                                    signTxWithCoins(signingInfo, coin, nextCoin, retry + 1);
+                                    signTxWithCoins(signingInfo, coin, nextCoin, buy, retry + 1);
                                 } else {
                                     ToastUtils.show(TxSigningHelper.this.activity, R.string.bithd_failed_enter_wallet);
                                     if (stateListener != null) {
